Tapping an answer record always casts the adapter's context to BaseActivity and opens the analysis screen. A host that is not a BaseActivity, or that wants to handle the tap itself, has no option. It should be able to take over row taps, with today's behaviour kept as the default.

The row click handler builds a Bundle with the record id under "data" and the adapter's resultsType under "resultsType". It then casts mContext to BaseActivity and calls startUpActivity for AnswerAnalysisActivity. That is the only thing a tap can do. The constructor accepts any Activity, so the cast is a hidden requirement, and the class comment states it as a rule. A host that shows the same list somewhere else, such as a picker or a screen outside the BaseActivity hierarchy, cannot reuse this adapter without the cast failing. It also cannot react to the choice itself.

The smallest fix that keeps the adapter's job intact is an optional callback set after construction. It receives the tapped AnswerRecordBean and the adapter's resultsType, which are the two values the default path forwards. When it is set, it replaces the navigation. When it is absent, the existing Bundle-and-startUpActivity path runs unchanged. I prefer a setter over a new constructor parameter. AnswerRecordFragment builds the adapter with getActivity() and resultsType, and that call must keep compiling and keep opening the analysis screen. I also do not want to loosen the cast into a silent instanceof check. That would turn a misconfigured host into taps that do nothing, with no feedback.

Passing the whole bean rather than just its id lets a listener use examName or accuracy without looking them up again. Passing resultsType keeps the listener in step with what the default path sends, because the bean's own resultsType only picks the icon and text. Setting the listener back to null restores the default. The "data" and "resultsType" keys stay as they are, so the analysis screen receives the same extras. The class comment has to say that a listener takes over the tap and that the BaseActivity requirement applies only without one.

For example, take an adapter built with resultsType 1 and a row whose bean has id 7. Today a tap opens AnswerAnalysisActivity with data=7 and resultsType=1. With a listener set, the listener receives that bean and 1, and no activity is started. With no listener, which is the fragment's case, the result is exactly today's. A test should pin down both branches and check that the listener gets the adapter's resultsType rather than the bean's.

@@ -2,8 +2,9 @@
  * Lists answer records, one row per AnswerRecordBean, showing its name, year, time and accuracy
  * and an icon chosen from the bean's own resultsType. Tapping a row opens AnswerAnalysisActivity
  * through the hosting BaseActivity and passes the record id and the resultsType the adapter was
- * built with. The context given to the constructor must therefore be a BaseActivity, or the cast
- * in the click handler fails.
+ * built with. A listener set on the adapter takes over the tap instead and gets the bean and that
+ * resultsType. Without one, the context given to the constructor must be a BaseActivity, or the
+ * cast in the click handler fails.
  */
 package com.telrenix.szwb.education.ui.answer.adapter;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Receives row taps instead of the default navigation to AnswerAnalysisActivity.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(AnswerRecordBean bean, int resultsType);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Sets the listener that handles row taps; null restores opening AnswerAnalysisActivity.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
+
+    /**
      * Stores the given list as is; a null list yields zero rows through getItemCount.
      */
     public void loadData(List<AnswerRecordBean> beans) {
@@ -78,6 +95,10 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onRecordClick(bean, resultsType);
+                        return;
+                    }
                     // The record id goes under "data" and the adapter's resultsType under
                     // "resultsType"; renaming either key changes what the opened screen receives.
                     Bundle bundle = new Bundle();
